While a connection is starting, stopping it or asking whether it is active can hang for the whole server check, up to three seconds. Both should answer at once. A stop, a newer start, a revocation or a shutdown during the check should make the earlier start give up without a broadcast, and a status query meanwhile should simply say no.

Connections must also end completely in two other cases. A start that throws should leave no VPN interface open. When the system revokes the VPN, the connection should close and be reported as stopped, even with a screen still bound.

The trouble starts with the lock. `startConnection` is marked `@Synchronized`, and inside it calls `ShadowsocksConnectivityHelper.isServerReachable`, which by its own comment can take up to three seconds on the calling thread with the service's lock held. The header says that `stopConnection` and `isConnectionActive` take the same lock. So anyone who changes their mind during a slow start waits for the network before the stop even begins, and a screen that asks for the status is stuck just as long.

The lock is there for a good reason, since the tunnel, the interface and the id have to change together. The reachability check touches none of them, though. It needs only the host and the port, which are local values. What I want is two short locked sections with the check in between: the first ends the old connection and registers the new start, the second connects or reports the failure.

Once the lock is released in the middle, the second section can no longer assume that nothing has happened. If a stop arrives during the check and the start then carries on, the user ends up connected right after asking to disconnect, which is worse than a slow stop. So the start needs a marker. I keep a `pendingStart` field holding a small `StartAttempt` object, and the second section proceeds only if that field still holds the very same object.

Identity matters more than the connection id here. A user can start `id-1`, stop it, and start `id-1` again while the first check is still running. Comparing ids would let the first call believe it is still wanted, and it could go on to connect in place of the second. With `!==` on the object, the first call sees a different attempt and returns. A counter would work as well, but the object also carries the id, which I need for the revocation case.

The natural place to clear the marker is `tearDown`, because every path that ends a connection already goes through it. A stop, a newer start, a revocation and destruction then cancel a waiting start without any of them having to remember to. The newer start registers its own attempt straight after its `tearDown`, inside the same locked section, so no other call can slip in between the two steps.

Take a start for `id-1` against a server that answers after two seconds, with a stop for `id-1` arriving after half a second. Under the present lines the stop waits about a second and a half, the tunnel opens, START goes out with `NO_ERROR`, and only then is the tunnel closed and STOP sent. Under the new lines the stop runs at half a second and STOP goes out at once. When the check returns, `pendingStart` is null, the start returns, and no tunnel is ever opened.

An overtaken start therefore sends no START at all. I considered broadcasting it with an error, but `SERVER_UNREACHABLE` would be untrue, and a late failure could land on a screen that has already moved on to another server. Replacing a running connection already sends no STOP for the old id, so silence for the replaced one fits what the service does now. The comments on the class and on `startConnection` have to say this, since the class comment currently promises a report for each start.

A status query during the check changes too. Today `isConnectionActive("id-1")` waits and then answers according to the finished start. Afterwards it answers false immediately, because `activeConnectionId` is null until the tunnel exists. That is the honest answer at that moment, and the START broadcast still announces the success. `startConnection` itself stays synchronous: when nothing overtakes it, the tunnel is open by the time it returns, so a caller that starts and then queries on the same thread still gets true.

The second gap is a start that throws. `vpnInterface` is assigned before `Tun2socks.connectShadowsocksTunnel` runs, so if that call throws, the field keeps an interface with a route for 0.0.0.0 and no tunnel behind it. The id is null, so the service says it is inactive while the device's traffic probably goes nowhere. `startService` is similar but worse: it runs after `activeConnectionId` is set, so if it throws, the caller gets an exception for a connection that still counts as active. I wrap both steps, call `tearDown` on any exception and rethrow the same exception, so callers see the failure they see now.

The third gap is revocation. When another VPN app takes over or the user switches the VPN off in the system settings, Android calls `onRevoke`, whose default is only `stopSelf`. That ends the started state, but a bound client keeps the service alive, and the connected screen does bind to it through `LocalBinder`. In that case `onDestroy` does not run, the tunnel object and the id stay in place, and nothing tells the screen. Overriding `onRevoke` to tear down and broadcast STOP closes the gap, and calling super keeps the platform's own stop.

The id for that STOP is the active one or, if a start is still checking its server, the pending one. If there is neither, nothing is broadcast, because no connection has ended. I send `NO_ERROR`, the code a normal stop uses, since the connection was closed deliberately and a dedicated code would have to be understood by every receiver. The platform does not promise the main thread for this callback, so the method takes the lock. `onDestroy` now takes it too: it calls `tearDown` without it today, and with a start able to finish on another thread that would be a race on all the fields.

Some waiting remains. Opening the interface and connecting the tunnel still happen under the lock, because they write the fields that the lock protects. Releasing it there as well would mean closing a half-opened tunnel from another thread, which is a lot of complexity for a step that is probably short. Nor does any of this help a caller that runs `startConnection` on the main thread, since it blocks itself; moving the work to a background thread would break the synchronous result that callers rely on.

Tests should hold the reachability check open with a latch, call `stopConnection` from a second thread, and assert that it returns before the latch opens, that `isConnectionActive` is false both before and after, and that only STOP is broadcast. A second case starts `id-1` twice with overlapping checks and expects exactly one START. A third makes the tunnel connection throw and checks that the exception reaches the caller and the interface is closed. A last one calls `onRevoke` on a connected service and expects one STOP with the connection's id, and none when the service is idle.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one tunnel, together with its VPN interface and the id it was started for.
- * startConnection, stopConnection and isConnectionActive are synchronized on the service, so only
- * one of them reads or replaces this state at a time. Every path that ends a connection goes
- * through tearDown, which clears all three fields. As a result, isConnectionActive is false after
- * a stop, after a start that fails past the config check, and after destruction.
+ * Every read or change of this state is synchronized on the service. The lock is free while a
+ * start checks its server, so a stop, a status query or another start never waits for that check.
+ * pendingStart marks the start that may still open a tunnel; once it is cleared or replaced, the
+ * earlier start gives up. Every path that ends a connection goes through tearDown, which clears
+ * all four fields. As a result, isConnectionActive is false during the check, after a stop, after
+ * a start that fails past the config check, after a revocation and after destruction.
  */
 package omg.vpn.free.proxy.vpn
 
@@ -23,7 +25,8 @@
 
 /**
  * Runs one Shadowsocks VPN connection at a time and reports each START and STOP through a local
- * broadcast carrying the connection id and an error code.
+ * broadcast carrying the connection id and an error code. A start that is overtaken while it
+ * checks its server, or that throws, is not reported.
  */
 class VpnOmgService : VpnService() {
 
@@ -40,6 +43,13 @@
     private var activeConnectionId: String? = null
     private var vpnInterface: ParcelFileDescriptor? = null
     private var tunnel: Tunnel? = null
+    private var pendingStart: StartAttempt? = null
+
+    /**
+     * One call to startConnection that is still checking its server. Compared by identity, so two
+     * starts for the same connection id are told apart.
+     */
+    private class StartAttempt(val connectionId: String)
 
     /**
      * The system binds with VpnService.SERVICE_INTERFACE and needs the platform's binder to manage
@@ -51,8 +61,9 @@
     /**
      * The config holds host, port, password and method. A config that lacks one throws
      * IllegalArgumentException; a server that does not answer is reported as SERVER_UNREACHABLE.
+     * Returns without a broadcast if a stop, a newer start, a revocation or destruction overtakes
+     * it during the reachability check.
      */
-    @Synchronized
     fun startConnection(connectionId: String?, config: JSONObject?) {
         // Missing keys read as empty text or as port -1, and a null config reads the same way, so
         // any such config fails the require below.
@@ -67,14 +78,43 @@
 
         // The old connection ends before the reachability check, so a start for an unreachable
         // server still stops the connection that was running.
-        tearDown()
-        // The socket check can take up to three seconds on the calling thread, and the service's
-        // lock stays held meanwhile.
-        if (!ShadowsocksConnectivityHelper.isServerReachable(host, port)) {
-            broadcast(OutlinesPlugin.StatusAction.START, connectionId, OutlinesPlugin.ErrorCode.SERVER_UNREACHABLE)
-            return
+        val attempt = StartAttempt(connectionId)
+        synchronized(this) {
+            tearDown()
+            pendingStart = attempt
         }
+        // The socket check can take up to three seconds on the calling thread, so it runs without
+        // the service's lock.
+        val reachable = ShadowsocksConnectivityHelper.isServerReachable(host, port)
+        synchronized(this) {
+            // Anything that ended or replaced this start during the check also changed pendingStart.
+            if (pendingStart !== attempt) return
+            pendingStart = null
+            if (!reachable) {
+                broadcast(OutlinesPlugin.StatusAction.START, connectionId, OutlinesPlugin.ErrorCode.SERVER_UNREACHABLE)
+                return
+            }
+            try {
+                openTunnel(host, port, password, method)
+                // The id is recorded only once the tunnel exists.
+                activeConnectionId = connectionId
+                // Started as well as bound, so the connection outlives the screen that asked for it.
+                startService(Intent(this, VpnOmgService::class.java))
+            } catch (e: Exception) {
+                // An interface left open without a tunnel would swallow the device's traffic.
+                tearDown()
+                throw e
+            }
+            LOGGER_KEY.info("VPN connected to $host:$port")
+            broadcast(OutlinesPlugin.StatusAction.START, connectionId, OutlinesPlugin.ErrorCode.NO_ERROR)
+        }
+    }
 
+    /**
+     * Called with the service's lock held. If it throws, the interface may already be open, and
+     * the caller has to tear it down.
+     */
+    private fun openTunnel(host: String, port: Int, password: String, method: String) {
         vpnInterface = Builder()
             .setSession(host)
             .addAddress(InetAddress.getByName("10.111.222.1"), 24)
@@ -83,13 +123,6 @@
         // The callback protects each socket the tunnel opens, which keeps the tunnel's own traffic
         // to the server out of the VPN instead of looping back into the interface.
         tunnel = Tun2socks.connectShadowsocksTunnel(vpnInterface, host, port, password, method) { protect(it) }
-        // The id is recorded only once the tunnel exists, so isConnectionActive never matches an
-        // id whose start threw or failed.
-        activeConnectionId = connectionId
-        // Started as well as bound, so the connection outlives the screen that asked for it.
-        startService(Intent(this, VpnOmgService::class.java))
-        LOGGER_KEY.info("VPN connected to $host:$port")
-        broadcast(OutlinesPlugin.StatusAction.START, connectionId, OutlinesPlugin.ErrorCode.NO_ERROR)
     }
 
     /**
@@ -111,14 +144,31 @@
     fun isConnectionActive(connectionId: String?): Boolean =
         connectionId != null && connectionId == activeConnectionId && tunnel?.isConnected == true
 
+    /**
+     * Called when another VPN app takes over or the user switches the VPN off in the system
+     * settings, on a thread that need not be the main one. A bound client keeps the service alive
+     * past the stopSelf in super, so the connection is ended and reported as a STOP here.
+     */
+    @Synchronized
+    override fun onRevoke() {
+        val endedId = activeConnectionId ?: pendingStart?.connectionId
+        tearDown()
+        if (endedId != null) {
+            broadcast(OutlinesPlugin.StatusAction.STOP, endedId, OutlinesPlugin.ErrorCode.NO_ERROR)
+        }
+        super.onRevoke()
+    }
+
+    @Synchronized
     override fun onDestroy() {
         // Covers the case where the system destroys the service without a stop: the tunnel and
-        // interface are still closed.
+        // interface are still closed, and a start that is checking its server gives up.
         tearDown()
         super.onDestroy()
     }
 
     private fun tearDown() {
+        pendingStart = null
         // Each field is nulled right after it is closed, so a repeated tearDown does nothing.
         tunnel?.disconnect()
         tunnel = null
